Code outside the application class can only learn whether the app is in the background by reading `isBackgroundState`. Nothing tells it when the app leaves or comes back, and nobody records how long the user was away, so refreshing stale content or pausing work means polling the flag. Let interested code be told when the whole app enters the background and when it returns, including the time spent away, and let it stop being told. The first start after launch is not a return. All registrations end when the application terminates. Existing readers and writers of `isBackgroundState` must keep working unchanged.

The two lifecycle callbacks do very little today. On `ON_STOP`, `onEnterBackground` sets `isBackgroundState` to true, and on `ON_START`, `onEnterForeground` sets it to false. Each also evaluates `System.out::class.java` and discards the result, which has no effect. The flag lives in the companion, so other code can read it without an `App` instance, but it is a plain `var`: a reader gets the value at that moment and nothing more.

That means the moment of transition is lost. The callbacks are the one place in the class that knows when the state flips, and they pass that knowledge to nobody. Code that wants to reload old data after a long absence has to sample the flag and keep its own clock, or register its own observer with the process lifecycle and repeat this logic. The time of leaving is not stored either, so even a reader that checks the flag at the right moment cannot tell a two-second switch to another app from an hour away.

I want to keep the flag and add a listener interface, `BackgroundListener`, with one method for leaving and one for returning. Both get empty default bodies, because a caller that only refreshes on return has no reason to implement the other. Registration goes in the companion beside the flag, so it keeps the property the header comment describes: no need to hold the Application. RxJava is already a dependency, and a subject would also work, but a subject carrying a Boolean could not express the time away without an extra event type, and two named methods say more clearly what happens.

I considered turning the setter of `isBackgroundState` into the notification point. The setter is public, though, so any other code that assigns the flag would then trigger listeners, possibly from another thread and without a real transition. Notifying from the lifecycle callbacks ties the events to what the process actually does. Assigning the flag from elsewhere keeps working as a plain write, and its comment should say that such a write does not notify anyone.

For the time away I need a start point, so `onEnterBackground` records `SystemClock.elapsedRealtime()` in a nullable `backgroundedAt`. Wall-clock time would be wrong if the user or the network changes the clock while the app is away, and `uptimeMillis` stops during deep sleep, which is exactly when a backgrounded app tends to sit. The count starts when `ON_STOP` is delivered, and `ProcessLifecycleOwner` delays that event slightly after the last activity stops, so the reported figure is a little shorter than the user's real absence. That is fine for deciding whether content is stale.

The null in `backgroundedAt` also settles the launch case. The first `ON_START` of a process arrives with no earlier `ON_STOP`, so there is no absence to report and `onEnterForeground` returns after setting the flag. Without that check, a listener would see a return with an invented duration every time the app starts. The value is set back to null on each real return, so each absence is reported once.

Take a concrete run. The process starts and `ON_START` arrives when `elapsedRealtime` is 20000. Under the present lines the flag is set to false, and under the new ones the same happens and no listener is called. `ON_STOP` then arrives at 100000 and `ON_START` at 145000. Today the flag goes to true and then back to false, and the 45 seconds in between are not recorded anywhere. With the change the flag takes the same values, listeners get `onAppBackgrounded()` at the stop, and at the start they get `onAppForegrounded(45000)`.

Order and concurrency need care. I update the flag before calling listeners, so a listener that reads `isBackgroundState` sees the new state. Lifecycle events arrive on the main thread, but registration may come from anywhere, and a listener may well remove itself inside its own callback. A `CopyOnWriteArraySet` covers both: iteration runs over a snapshot, and adding the same listener twice has no extra effect. A listener removed halfway through a round may still receive that round's call, which I accept.

The set holds strong references, so a screen that registers and never unregisters would leak; the comment on registration has to say so. A listener that is added while the app is already in the background is not told the current state, since the flag answers that, but it does hear about the next return with the full duration. `onTerminate` already sets `application` to null, so it is the natural place to clear the listeners and the stored time as well.

A test can call the two public callbacks directly with a controlled clock. It should pin down that a start with no earlier stop notifies nobody, that a stop and start 45000 milliseconds apart deliver exactly that number, and that a second start without another stop stays silent. It should also check that the flag already has its new value inside each callback, that a removed listener hears nothing afterwards, and that a direct assignment to `isBackgroundState` triggers no call.

@@ -5,10 +5,12 @@
  * date-time data, the supported English and Chinese locales with string replacement and view
  * inflation interception, deep-link handling and IP lookup. RxJava errors that reach the global
  * handler are routed to RxErrorLogger. The lifecycle callbacks set the shared isBackgroundState
- * flag, which other code can read without holding the Application.
+ * flag, which other code can read without holding the Application. They also notify every
+ * registered BackgroundListener, which learns on return how long the app was in the background.
  */
 package com.privatix.flow
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,6 +31,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import unnamed.RxErrorConsumer
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 @HiltAndroidApp
 class App : Hilt_App(), LifecycleObserver {
@@ -67,6 +70,10 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         isBackgroundState = true
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in backgroundListeners) {
+            listener.onAppBackgrounded()
+        }
         System.out::class.java
     }
 
@@ -74,11 +81,34 @@
     fun onEnterForeground() {
         System.out::class.java
         isBackgroundState = false
+        // The first start after launch follows no stop, so it is not a return to report.
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+        val millisInBackground = SystemClock.elapsedRealtime() - leftAt
+        for (listener in backgroundListeners) {
+            listener.onAppForegrounded(millisInBackground)
+        }
     }
 
     override fun onTerminate() {
         super.onTerminate()
         application = null
+        backgroundedAt = null
+        backgroundListeners.clear()
+    }
+
+    /**
+     * Told when the app as a whole enters the background and when it returns. Both methods are
+     * called on the main thread, after isBackgroundState has taken its new value.
+     */
+    interface BackgroundListener {
+        fun onAppBackgrounded() {}
+
+        /**
+         * Not called for the first start after launch. millisInBackground includes the time the
+         * device spent asleep.
+         */
+        fun onAppForegrounded(millisInBackground: Long) {}
     }
 
     companion object {
@@ -88,6 +118,29 @@
          */
         var application: App? = null
             private set
+
+        /**
+         * Set by the lifecycle callbacks. Assigning it from elsewhere does not notify listeners.
+         */
         var isBackgroundState: Boolean = false
+
+        /**
+         * SystemClock.elapsedRealtime() of the last ON_STOP, or null while no absence is running.
+         */
+        private var backgroundedAt: Long? = null
+
+        private val backgroundListeners = CopyOnWriteArraySet<BackgroundListener>()
+
+        /**
+         * The listener is held strongly until it is removed or the application terminates. It is
+         * not told the current state; read isBackgroundState for that.
+         */
+        fun addBackgroundListener(listener: BackgroundListener) {
+            backgroundListeners.add(listener)
+        }
+
+        fun removeBackgroundListener(listener: BackgroundListener) {
+            backgroundListeners.remove(listener)
+        }
     }
 }
